When the live list is refreshed while an earlier page request is still unanswered, the late answer is added to the refreshed list as well. Old records can then sit above the new first page or appear twice, and load-more can be switched by a page that no longer belongs to the list. Once the first page is requested again, answers to anything asked for before it should be ignored: no cells, no change to load-more, no list-changed signal. If the first page is requested twice, only the latest answer counts. Ordinary paging must behave as it does today.

requestContentPage sends a query and registers an observer for its answer. When the answer comes, onChanged takes the records, or null after a failure, and hands them with the page number to getCommonContentList, which works on whatever valueCellList is at that moment. Nothing connects an answer to the list that was on screen when its request was made. That matters because a refresh works by the caller assigning a new list, as the class comment says, so the field can point at a different list by the time an older answer arrives.

Suppose the user scrolls, page 2 is requested, and before it returns the user pulls to refresh. The fragment probably assigns a new list and asks for page 1. If page 2 answers first with 7 records, the present onChanged passes them on with page 2, and they land in the new list ahead of page 1. Then page 1 answers and its records follow underneath. If page 2 answers last, its records follow page 1, and a later request for page 2 brings them in again. An old page 1 answer is just as bad, since the first page then shows twice.

The cause is the missing link between request and list, so that is what I add. I keep an int, listGeneration, that goes up by one whenever page 1 is requested, and each call remembers the value it was made under in requestGeneration. When the answer arrives and the two differ, a newer first page has been requested and the answer is dropped. In the example, the first load moves the count from 0 to 1 and page 2 remembers 1. The refresh moves it to 2. When page 2 answers, 1 is compared with 2 and nothing happens; when the new page 1 answers, 2 equals 2 and it is handled as before.

The other signal at hand is the list itself: remember valueCellList at request time and compare references later. I decide against it because it depends on the caller assigning the new list before it asks for page 1. If that order were reversed, the refresh would throw away its own answer and the list would stay empty. It would also miss two first-page requests made against the same list. Counting page 1 requests depends only on the argument this method already receives. The count has to go up before the query is sent, so that the new request carries the new value.

Dropping an answer means returning early from onChanged, and that affects the observer. It is registered with observeForever and today removes itself on the last line, which an early return would skip, leaving it attached. So I move removeObserver to the top of onChanged, where it runs for used and dropped answers alike. Each observer still handles exactly one result, and the handling of success, failure and a missing page stays as it is.

A dropped answer also does not post mCellsListEvent. I think that is right: posting it would tell the fragment to update while the refreshed list is still waiting for its first page, and might end the refresh indicator early. The request that replaced it posts once its own answer is handled. The comment above postValue says the fragment always closes its loading cycle there, which no longer covers every answer, so it needs to name this exception, and the class comment should state the rule too.

Ordinary paging is unaffected. Page 2 and page 3 requested after page 1 all carry the same count, so their answers pass the check. A plain int should be enough, because the requests and the observer callbacks probably both run on the main thread. That the fragment refreshes by asking for page 1 is also something to confirm, though the page number leaves little room for anything else.

A test should hold back the page 2 answer, request page 1 again with a new list, then deliver the two answers in both orders. Each time the list should hold only the new first page, valueEnableLoadMore should reflect that page alone, and the event should be posted once for it. A second case should request page 1 twice and expect only the later answer in the list. A third should run pages 1 and 2 in sequence and find both present.

@@ -5,7 +5,9 @@
  * records, or null on failure, to getCommonContentList. That method adds an empty marker or a
  * no-more-data marker when needed, updates valueEnableLoadMore and then posts mCellsListEvent so
  * the fragment refreshes its adapter. Cells accumulate across pages in the same list, so a refresh
- * depends on the caller assigning a new list.
+ * depends on the caller assigning a new list and requesting page 1 again. Requesting page 1 also
+ * retires every request made before it: a result that still arrives for one of those is dropped,
+ * without touching the list or valueEnableLoadMore and without posting the event.
  */
 package com.telvalix.shrmt.ui.multimedia.live;
 
@@ -59,6 +61,13 @@
     public final ObservableField<ChannelVo> valueChannelVo = new ObservableField<>();//当前频道
     public final ObservableBoolean valueEnableLoadMore = new ObservableBoolean(true);
 
+    /**
+     * Goes up with every request for page 1. A result is used only while this still has the value
+     * it had when the request was made, so pages asked for before a refresh never reach the
+     * refreshed list.
+     */
+    private int listGeneration = 0;
+
     public LiveViewModel(@NonNull Application application) {
         super(application);
     }
@@ -77,6 +86,12 @@
      * @param page
      */
     public void requestContentPage(int page) {
+        // Page 1 starts the list over, so it opens a new generation. This happens before the query
+        // is sent, so that the request for page 1 already belongs to the new one.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         // The page size of 10 must match the size check in getCommonContentList, which decides
         // whether more pages exist.
         SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> mContentListObservable = this.model.requestContentLivePage(new QueryParamWrapper<ContentQueryParam>(new ContentQueryParam(valueChannelVo.get(), page, 10)));
@@ -85,6 +100,13 @@
         mContentListObservable.observeForever(new Observer<ResponseResult<PageVo<ContentVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<ContentVo>> responseResult) {
+                // Removed first, so that a dropped result does not leave its observer behind.
+                mContentListObservable.removeObserver(this);
+                // Page 1 has been requested again since this request was made, so the result
+                // belongs to a list that has been replaced.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 PageVo<ContentVo> contentVoPageVo = responseResult.getData();
                 List<ContentVo> contentList = null;
                 // A failed response or a missing page leaves contentList null, which is then
@@ -93,7 +115,6 @@
                     contentList = contentVoPageVo.getRecords();
                 }
                 getCommonContentList(contentList, page);
-                mContentListObservable.removeObserver(this);
             }
         });
     }
@@ -162,8 +183,9 @@
                 this.valueCellList.add(new CommonNoMoreDataCell());
             }
         }
-        // Posted on every path, including the empty ones, so the fragment always closes its
-        // loading cycle with an adapter update.
+        // Posted on every path, including the empty ones, so the fragment closes its loading cycle
+        // with an adapter update. A result dropped in requestContentPage does not get here; the
+        // request for page 1 that replaced it posts the event once its own result is handled.
         this.mCellsListEvent.postValue(null);
     }
 }
